The inline notification checks only cover a node with exactly one button, so a mapping that lost or reordered further buttons, or failed on an empty button list, would go unnoticed. The ghost button check is also weak: it never looks at the text view while the button is disabled, and it never applies a view state that enables the button again.

Please cover notifications with two buttons and with none, and check that the button and its text view follow the enabled flag in both directions. Keep every existing check.

The mapping check today parses one fixed JSON string. Its `buttons` array holds a single `bolt.ghost_button` with the text "Update card", and the assertions read the result through `state.buttons.single()`. That is right for this node, but it says nothing about any other number of buttons. The field is an array, so a backend can send two entries or an empty list, and neither case is pinned down.

The gap is easy to see with a faulty mapper in mind. If the mapper kept only the first entry of the array, the present test would still pass, because the one button it sends is the first. If the mapper reversed the list, the test would pass as well, because a list of one reads the same both ways. With "Update card" and "Remove card" as input, the first fault gives a list of one text and the second gives the two texts swapped. Comparing against the expected list of two texts catches both.

The ghost button check has a weakness of another kind. It sets `isEnabled` to false, lays the button out, sets `isEnabled` to true and then asserts `text.isEnabled`. An Android view is enabled by default, so the text view probably reports true from the moment it is inflated. If the button never forwarded its flag, that assertion would still hold. It only means something once the text view is known to be disabled just before the flag goes back to true.

I therefore assert that the text view is disabled right after the layout call. At that point the button has been disabled and laid out at 200 by 48, and nothing has enabled it yet. With a button that forwards the flag, the text view goes from false to true and both assertions pass. With a button that does not, the text view stays true throughout and the new assertion fails. I place it after the layout pass because the test is about the flag surviving that pass, and this position also accepts a button that updates its text during layout.

The view state part has the same one-sided shape. It applies a state with `enabled = false` and checks only the button. The comment there says the state disables the button itself, not only its text, so the text view is expected to be disabled too, and I add that assertion. Then I apply a state with `enabled = true` and expect both the button and the text view to be enabled. A `setViewState` that could only switch the button off would pass the present check and fail this one.

To vary the number of buttons, I turn the setup of the mapping test into a private function that takes the button texts and returns the view state. The other way is to copy the JSON and the hand-built mapper into each new test. That would repeat the application cast, the Gson call and the nested `Lazy` wiring three times, only to change one array. With the shared function, each test states just the buttons it needs, and a later change to the mapper's constructor has one place to go.

The function accepts a variable number of strings and joins one button object per string with commas. For "Update card" alone, the `buttons` array is the same as today, so the existing assertions on style, title, image URL, disabled flag and text see an equivalent node and stay as they are. With no arguments the join yields an empty string and the JSON contains `"buttons":[]`, which is valid. The texts go into the JSON unescaped, so a quotation mark in one would break the parse. Plain words are enough here, and the function's comment says so instead of the test growing an escaping step.

For the two-button node I also check that no button is enabled. Neither entry has an action, and the existing test already expects a button without an action to be disabled, so the same rule should hold for each entry. For the empty list I check that no button comes out and that the style, the title and the graphics slot are still there. This shows that an empty list affects only the buttons and does not cost the rest of the notification.

I leave out a node that has no `buttons` field at all. What the mapper should do then depends on how the network model declares the field, and that still has to be checked before a test fixes an answer. An empty array is explicit input, and an empty list is the only sensible result for it.

The comment at the top of the file counts two checks and describes one node, which stops being true, so it has to speak of four checks and of nodes that differ in their buttons. The comment above the JSON mentions a single ghost button and needs the plural. No new imports are needed, because the assertions, the view state type and the asset types are all in use in this test already.

@@ -1,8 +1,9 @@
 /*
- * Makes two checks around the inline notification. One parses a node with the app's Gson and runs
+ * Makes four checks around the inline notification. Three parse a node with the app's Gson and run
  * it through InlineNotificationNetworkToViewStateMapper, built by hand from Lazy-wrapped ghost
- * button, color and graphics asset mappers. The other creates a ghost button under the app theme
- * and follows how its enabled flag reaches its text view and is set from a view state.
+ * button, color and graphics asset mappers; their nodes differ only in the buttons they carry. The
+ * other creates a ghost button under the app theme and follows how its enabled flag, set directly
+ * or from a view state, reaches its text view in both directions.
  */
 package eu.mirivo.client.backenddrivenuicore
 
@@ -34,16 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class InlineNotificationViewStateTest {
 
-    @Test
-    fun inlineNotificationNodeMapsToItsViewState() {
+    /**
+     * Maps a notification node that has one ghost button per entry of [buttonTexts], in that order.
+     * The texts go into the JSON unescaped, so they must be plain words.
+     */
+    private fun mapNotification(vararg buttonTexts: String): BoltInlineNotificationViewState {
         // The cast requires Robolectric to run the app's own application class, whose dependencies
         // hold the Gson used below.
         val application = RuntimeEnvironment.getApplication() as MainApplication
         // The type strings pick the models: an inline notification root, a custom leading asset
-        // wrapping an image with a light URL, and a ghost button without any action field.
+        // wrapping an image with a light URL, and ghost buttons without any action field.
+        val buttons = buttonTexts.joinToString(",") { """{"type":"bolt.ghost_button","text":"$it"}""" }
         val json = """{"type":"bolt.inline_notification","title":"Card expired","style":"warning",
             "leading_asset":{"type":"custom","asset":{"type":"bolt.image","image":{"light_url":"https://assets.local/card.png"}}},
-            "buttons":[{"type":"bolt.ghost_button","text":"Update card"}]}"""
+            "buttons":[$buttons]}"""
         // The cast fails if the app's Gson does not read this type as the inline notification
         // model.
         val node = application.dependencies.gson().fromJson(json, NodeNetworkModel::class.java) as InlineNotificationNodeNetworkModel
@@ -53,7 +58,12 @@
             Lazy { GhostButtonNetworkToViewStateMapper(Lazy { ColorMapper(application) }, assetMapper) }, assetMapper,
         )
 
-        val state = mapper.map(node)
+        return mapper.map(node)
+    }
+
+    @Test
+    fun inlineNotificationNodeMapsToItsViewState() {
+        val state = mapNotification("Update card")
 
         assertEquals(BoltInlineNotificationViewState.Style.WARNING, state.style)
         assertEquals(BoltTextAsset.Value("Card expired"), state.title)
@@ -65,6 +75,30 @@
         assertFalse(state.buttons.single().enabled)
         // single also fails if the mapper produced no button or more than one.
         assertEquals(BoltTextAsset.Value("Update card"), state.buttons.single().text)
+    }
+
+    @Test
+    fun severalButtonsKeepTheirOrder() {
+        val state = mapNotification("Update card", "Remove card")
+
+        // Comparing the whole list checks the number of buttons as well as their order.
+        assertEquals(
+            listOf(BoltTextAsset.Value("Update card"), BoltTextAsset.Value("Remove card")),
+            state.buttons.map { it.text },
+        )
+        // The missing action disables every button, not only the first one.
+        assertTrue(state.buttons.none { it.enabled })
+    }
+
+    @Test
+    fun aNotificationWithoutButtonsKeepsItsOtherContent() {
+        // Without any text the node carries an empty button list.
+        val state = mapNotification()
+
+        assertTrue(state.buttons.isEmpty())
+        assertEquals(BoltInlineNotificationViewState.Style.WARNING, state.style)
+        assertEquals(BoltTextAsset.Value("Card expired"), state.title)
+        assertTrue(state.leadingSlot is BoltInlineNotificationViewState.Slot.Graphics)
     }
 
     @Test
@@ -85,6 +119,8 @@
         assertFalse(button.isEnabled)
         // Lays the button out at 200 by 48 pixels so the next change happens on a laid-out view.
         button.layout(0, 0, 200, 48)
+        // Views start out enabled, so the text view must be seen disabled before it is enabled.
+        assertFalse(text.isEnabled)
         button.isEnabled = true
         assertTrue(text.isEnabled)
 
@@ -92,5 +128,11 @@
         button.setViewState(BoltGhostButtonDefaults.viewState(text = "Update card", enabled = false))
         // A view state with enabled set to false disables the button itself, not only its text.
         assertFalse(button.isEnabled)
+        assertFalse(text.isEnabled)
+
+        // A later view state with enabled set to true brings both back.
+        button.setViewState(BoltGhostButtonDefaults.viewState(text = "Update card", enabled = true))
+        assertTrue(button.isEnabled)
+        assertTrue(text.isEnabled)
     }
 }
